Page events sent to onReceiveIxmerioEvent are handled unevenly when their payload is missing or unreadable. A host-callback event with a broken payload can trigger onSuccessCampaignJoin and then never reach onReceivedCommand, while WILL_REDIRECT_CAMPAIGN without a payload is dropped entirely. Unreadable payloads for ON_CHANGED_ACTIVITY_TYPE and ON_CLICK_SHARE_BUTTON vanish without a trace. Host apps should get either all the calls for a host-callback event or none, and onReceivedCommand should also fire for a redirect event without a payload. Any unreadable payload should be logged as an error. Events with well-formed payloads must behave as they do now.

Two kinds of event pass through onReceiveIxmerioEvent. When metadata.type equals USER_IMPLEMENTS_CALLBACK, the event belongs to the host app, and the code may make a specific listener call before the general onReceivedCommand. Every other event needs a payload and goes to the when on name. Both paths sit inside one try block whose catch calls errorIxmeRioLog, so the intended policy for a bad event is already clear: stop and log it. Several branches do not follow that policy.

On the host-callback path, the cause is the order of work. For ON_SUCCESS_CAMPAIGN_JOIN, the code calls onSuccessCampaignJoin first and only afterwards evaluates JSONObject(payload ?: "{}") as an argument of onReceivedCommand. With the payload "oops", the first listener call has already run when the JSONObject constructor throws. The host therefore learns of the join through one method and never through the other, although the code clearly means to make both calls.

WILL_REDIRECT_CAMPAIGN has a different gap. A null payload hits return@post inside its branch, which leaves the whole post block and so also skips onReceivedCommand. Any other host-callback event with a null payload reaches onReceivedCommand with an empty object, because of the "{}" fallback. A host that relies on the general method alone misses exactly this one case, and nothing in the log explains why.

The two events that Gson reads have a third problem. ON_CHANGED_ACTIVITY_TYPE and ON_CLICK_SHARE_BUTTON each wrap fromJson in their own try, turn any exception into null and then return. The outer catch, which would log the failure, never sees it. If the page sends "oops" as the share payload, the share button does nothing and leaves no error line to look for.

For host callbacks, I want the payload parsed before any listener method runs. A private deliverHostCallback takes the name and the nullable payload, builds the JSONObject once, makes the specific call if the name has one, and finishes with onReceivedCommand. Since the parse comes first, a malformed payload throws while the listener is still untouched, and the exception travels up to the existing catch. The redirect branch no longer needs a second JSONObject, because ck is read as a String and the same object can then go to onReceivedCommand.

I could instead keep onSuccessCampaignJoin running and substitute an empty object for a malformed payload. That would deliver both calls, but it would hand the host an object that looks like a legitimately empty payload and hide the page's mistake. WILL_REDIRECT_CAMPAIGN already makes no listener call when its payload is malformed, since it parses before calling willRedirectCampaign. Extending that rule to the join event is the smaller surprise. The cost is that a join event with a broken payload no longer calls onSuccessCampaignJoin, which is a deliberate difference.

For a redirect without a payload, I keep willRedirectCampaign silent and let only onReceivedCommand run. Calling willRedirectCampaign("") would be tempting, because a payload of {} already produces that call. However, the present code draws a line between a missing payload and an empty one, and a host may act on the redirect call as soon as it arrives. The condition therefore tests the original payload argument rather than the parsed object, which looks the same in both cases.

For the Gson events, the simplest repair is to stop catching locally. One subtlety remains: fromJson returns null instead of throwing when the text is empty or is the literal null. Removing the inner try alone would still let those two inputs disappear silently. The shared readPayload therefore turns a null result into an IllegalArgumentException that names the target class, and the catch handles it like any other unreadable payload. readActivityType and readShareData sit on top of it, so the branches only pick the listener call.

A readable payload with nothing useful in it is a different matter. For ON_CHANGED_ACTIVITY_TYPE, the payload {} parses correctly and gives a null activityType, and today that ends handling without a listener call. I keep that, since the payload was readable and the listener has nothing to receive. For ON_CLICK_SHARE_BUTTON, {} still gives a share object whose campaign fields and shareUrl are all null, because the mapping uses the same safe calls on campaign and still takes campaignKey from the top level.

Some concrete values show the difference on the host-callback path. WILL_REDIRECT_CAMPAIGN with {"ck": "a1"} calls willRedirectCampaign("a1") and then onReceivedCommand with that object, both now and afterwards. With a null payload, the present code makes no call at all, while the new code makes one onReceivedCommand call with an empty object. ON_SUCCESS_CAMPAIGN_JOIN with "oops" makes one call today, onSuccessCampaignJoin, and will make none, with the error logged in both cases.

On the Gson side, ON_CHANGED_ACTIVITY_TYPE with {"activityType": "LIVE"} gives onChangedActivityType("LIVE") before and after. With "oops", the present code swallows the exception and returns, whereas the new code lets Gson's exception reach errorIxmeRioLog. An empty string as the share payload returns silently today and will be logged through the IllegalArgumentException. In none of these failing cases does the listener receive a call, so the only difference there is the error line.

The parsing setup can be simplified at the same time. Each of the two branches builds its own Gson and an anonymous TypeToken, though neither target class is generic, so passing the class itself is enough and the TypeToken import goes away. A single payloadGson in the companion serves both. Gson instances are safe to share, and I keep serializeNulls so that the configuration is identical, even though it only affects writing. The new functions are private and carry no JavascriptInterface annotation, so the page cannot call them.

Nothing changes for the code that constructs this class. The player activity passes its WebView and view model to the constructor, the preview WebView also creates an instance, and the constructor and onReceiveIxmerioEvent keep their signatures. The event names and payload keys that the page sends stay as they are. What still has to be checked is whether a host's onReceivedCommand assumes that a redirect event always carries ck, because it can now receive that name with an empty object when the payload is missing, as it already does when the payload is {}.

A test should use a fake listener that records its calls in order and a WebView whose posted work is run. The cases worth pinning down are a valid redirect making both calls in sequence, a redirect without a payload making only onReceivedCommand, a redirect with {} still passing an empty ck, and a join with a malformed payload making no call. For the two Gson events, malformed text, an empty string and the literal null should each produce no listener call and one logged error, while {} should keep its present result for each event.

@@ -3,9 +3,10 @@
  * @JavascriptInterface method, which writes a log line and forwards to an
  * IxmeRioAppInterfaceListener. Most methods post their work to the WebView's UI thread, so
  * listener calls arrive there in the order the page made them. onReceiveIxmerioEvent reads an
- * event name and metadata from JSON and picks a listener call by name, while the Parsing* classes
- * let Gson read structured payloads. throttleFirst collapses repeated chat-input requests when the
- * WebView has a lifecycle owner.
+ * event name and metadata from JSON and picks a listener call by name; events meant for the host
+ * app go through deliverHostCallback. The Parsing* classes let Gson read structured payloads. A
+ * payload that cannot be read is logged, and no listener call is made for its event.
+ * throttleFirst collapses repeated chat-input requests when the WebView has a lifecycle owner.
  */
 package cloud.ixmerio.sdk
 
@@ -23,7 +24,6 @@
 import cloud.ixmerio.sdk.extension.debugIxmeRioLog
 import cloud.ixmerio.sdk.extension.errorIxmeRioLog
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
 /**
@@ -73,6 +73,12 @@
          * host-callback path.
          */
         private const val USER_IMPLEMENTS_CALLBACK = "USER_IMPLEMENTS_CALLBACK"
+
+        /**
+         * Reads the payloads described by the Parsing* classes. Gson instances are safe to share,
+         * so one serves every event.
+         */
+        private val payloadGson = GsonBuilder().serializeNulls().create()
     }
 
     /**
@@ -340,30 +346,10 @@
                 // string equal to the constant.
                 val type = metaDataJson.get("type")
 
-                // Host-callback events never reach the name switch below: the two named ones get
-                // their own listener call first, and then every such event goes to
-                // onReceivedCommand.
+                // Host-callback events never reach the name switch below; deliverHostCallback
+                // makes all of their listener calls.
                 if(type == USER_IMPLEMENTS_CALLBACK) {
-                    if(name == "ON_SUCCESS_CAMPAIGN_JOIN") {
-                        listener.onSuccessCampaignJoin()
-                    }
-                    else if(name == "WILL_REDIRECT_CAMPAIGN") {
-                        // A null payload ends handling here, so onReceivedCommand is not called
-                        // for this event.
-                        if (payload == null) return@post
-                        val payloadJson = JSONObject(payload)
-                        // Defaults to an empty string, so a payload of {} still calls
-                        // willRedirectCampaign("").
-                        var ck = ""
-
-                        if (payloadJson.has("ck")) {
-                            ck = payloadJson.getString("ck")
-                        }
-                        listener.willRedirectCampaign(ck)
-                    }
-                    // A missing payload becomes an empty object; a payload that is not valid JSON
-                    // throws after the earlier listener calls have already run.
-                    listener.onReceivedCommand(webView.context, name, JSONObject(payload ?: "{}"))
+                    deliverHostCallback(name, payload)
                     return@post
                 } else if(payload == null) {
                     return@post
@@ -374,19 +360,9 @@
                 when(name) {
 
                     "ON_CHANGED_ACTIVITY_TYPE" -> {
-                        val gson = GsonBuilder().serializeNulls().create()
-                        val typeToken = object : TypeToken<ParsingChangedActivityType>() {}.type
-                        // A parse failure or a missing or null activityType ends handling without
-                        // calling the listener.
-                        val json = try {
-                            gson.fromJson<ParsingChangedActivityType>(payload, typeToken)
-                        } catch (e: Exception){
-                            null
-                        }
-                        val changedActivityType = json?.activityType
-                        if(changedActivityType == null){
-                            return@post
-                        }
+                        // A missing or null activityType ends handling without calling the
+                        // listener; an unreadable payload throws and is logged below.
+                        val changedActivityType = readActivityType(payload) ?: return@post
                         listener.onChangedActivityType(changedActivityType)
                     }
 
@@ -396,25 +372,7 @@
                     }
 
                     "ON_CLICK_SHARE_BUTTON" -> {
-                        val gson = GsonBuilder().serializeNulls().create()
-                        val typeToken = object : TypeToken<ParsingShareData>() {}.type
-                        val json = try {
-                            gson.fromJson<ParsingShareData>(payload, typeToken)
-                        } catch (e: Exception){
-                            null
-                        } ?: return@post
-                        // The campaign key comes from the top-level campaignKey, not from
-                        // campaign.campaignKey; if campaign is missing, the title, description and
-                        // poster URL are null.
-                        val shareData = IxmeRioPlayerShareData(
-                            IxmeRioPlayerShareCampaign(
-                                json.campaignKey,
-                                json.campaign?.title,
-                                json.campaign?.description,
-                                json.campaign?.posterUrl
-                            ), json.shareUrl
-                        )
-                        listener.onClickShareButton(shareData)
+                        listener.onClickShareButton(readShareData(payload))
                     }
 
                     "ON_CONFIG_RECEIVED" -> {
@@ -476,6 +434,59 @@
         }
     }
 
+    /**
+     * Makes every listener call for a host-callback event: the two named events get their own call
+     * first, and then every event goes to onReceivedCommand. e.g. WILL_REDIRECT_CAMPAIGN with
+     * {"ck": "a1"} gives willRedirectCampaign("a1") and then onReceivedCommand.
+     */
+    private fun deliverHostCallback(name: String, payload: String?) {
+        // Parsed before any listener call, so a payload that is not a JSON object throws while the
+        // listener has heard nothing of the event. A missing payload becomes an empty object.
+        val payloadJson = JSONObject(payload ?: "{}")
+
+        when(name) {
+            "ON_SUCCESS_CAMPAIGN_JOIN" -> listener.onSuccessCampaignJoin()
+
+            "WILL_REDIRECT_CAMPAIGN" -> {
+                // Without a payload only onReceivedCommand is called. A payload of {} still calls
+                // willRedirectCampaign("").
+                if (payload != null) {
+                    val ck = if (payloadJson.has("ck")) payloadJson.getString("ck") else ""
+                    listener.willRedirectCampaign(ck)
+                }
+            }
+        }
+
+        listener.onReceivedCommand(webView.context, name, payloadJson)
+    }
+
+    /**
+     * Reads a structured payload with Gson and throws if it cannot be read. Gson returns null for
+     * an empty string or a JSON null, so those are turned into an exception as well.
+     */
+    private fun <T : Any> readPayload(payload: String, payloadClass: Class<T>): T {
+        return payloadGson.fromJson(payload, payloadClass)
+            ?: throw IllegalArgumentException("Empty payload for ${payloadClass.simpleName}")
+    }
+
+    private fun readActivityType(payload: String): String? {
+        return readPayload(payload, ParsingChangedActivityType::class.java).activityType
+    }
+
+    private fun readShareData(payload: String): IxmeRioPlayerShareData {
+        val json = readPayload(payload, ParsingShareData::class.java)
+        // The campaign key comes from the top-level campaignKey, not from campaign.campaignKey; if
+        // campaign is missing, the title, description and poster URL are null.
+        return IxmeRioPlayerShareData(
+            IxmeRioPlayerShareCampaign(
+                json.campaignKey,
+                json.campaign?.title,
+                json.campaign?.description,
+                json.campaign?.posterUrl
+            ), json.shareUrl
+        )
+    }
+
 
     @Keep
     data class ParsingChangedActivityType(
